The traffic top screen decides whether there is a telop or a banner by comparing strings with reference equality against the empty literal. If the JSON delivers an empty telop, the screen starts scrolling an empty telop. If it delivers an empty or missing banner id, it still asks the server for a banner image. A missing banner link makes a banner tap crash. After a failed reload the rebuilt screen has a blank telop, but the remembered telop text survives, so resume and pause keep driving that blank telop. Empty and missing text should both mean nothing to show.

Several decisions on this screen depend on whether a piece of text is present. These are the telop from the top JSON, the banner id that triggers the banner request, the banner link opened on tap, and the remembered telop text in mTelopText, which gates the telop in onResume and onPause. Every one of these checks is written either as a reference comparison, `!= ""`, or as a bare `length()` call. None of the reference comparisons asks whether the string actually has content.

In setTrafficCountAndCurrentTime the telop test is `(telop != "")&&(telop != null)`. A null telop fails the second operand and reaches the else branch, so null is handled. An empty string only fails the first operand if it is the very same object as the interned literal. The telop comes out of a JSON parse, so an empty value is probably a fresh String instance. Then `telop != ""` is true, mTelopText becomes that empty instance, mTelop.setText("") runs, and startTelop() starts scrolling nothing.

The same empty instance then defeats the checks in onResume and onPause. They test `mTelopText != ""`, which is true for that instance, so each resume restarts the empty telop and each pause stops it. The field comment says an empty string means no telop is shown. With reference comparison that only holds for the literal this class assigns itself.

The banner has the same flaw in two forms. The request is guarded by `banner.id != ""`. An empty id parsed from JSON passes, and so does a null id, because `null != ""` is true. Either way a worker thread is started and mServerIf.serverRequest is called for the banner action even though there is no banner. In onClick the link test is `banner.linkUrl.length() > 0`. An empty link does nothing, as the comment says. A null link throws a NullPointerException inside the click handler instead of doing nothing.

There is one more way for mTelopText to drift from the screen. initViewSetting inflates a new layout, takes the new TelopView into mTelop and clears its text, but it leaves mTelopText alone. On success that does no harm, because setTrafficCountAndCurrentTime runs right after and sets mTelopText again. The failure branch of the handler, however, calls initViewSetting and stops there. So after a successful load with telop text "工事情報", a failed reload leaves a blank TelopView while mTelopText still holds "工事情報". Returning to the screen later calls onResume. That finds mTelop non-null and mTelopText non-empty, sees the new view stopped, and starts a telop that has no text.

For the empty-string cases I want to test content rather than identity. TextUtils is already imported and already used in moveContentsByParam with TextUtils.isEmpty, which treats null and "" alike. That fits exactly here, because in every one of these places a missing value and an empty value should mean the same thing. I considered `"".equals(x)` combined with a null check, but that repeats the two-operand pattern that went wrong in the first place. Calling isEmpty once is shorter and cannot get the operand order wrong.

For the telop test the null handling does not change: null still goes to the else branch. The only difference is that an empty instance now goes there too, where mTelopText is reset to the literal and a running telop is stopped. The positive case stays the same. Non-empty text is stored and started when the view is stopped.

In onResume and onPause the guard becomes `mTelop != null` together with `!TextUtils.isEmpty(mTelopText)`. mTelopText is never null in this class, because it starts as "" and is only assigned the literal or a telop that passed the emptiness test. So isEmpty here is about content, not null safety. Even if some empty instance reached the field by another route, the guards would now ignore it.

The banner request guard becomes `banner != null` and `!TextUtils.isEmpty(banner.id)`. Both an empty id and a null id now skip the worker thread, so no banner request goes out and the banner stays hidden as initViewSetting left it. The onClick guard becomes `banner != null` and `!TextUtils.isEmpty(banner.linkUrl)`. A null link then does nothing, just like an empty one, and I extend the comment there to say so.

For the stale text after a failed reload, I could reset mTelopText in the handler's failure branch. However, the mismatch is really caused by initViewSetting replacing the telop view without updating the state that describes it. Resetting mTelopText to "" right after `mTelop.setText("")` keeps the field and the view consistent wherever the layout is rebuilt: in onCreate, on success and on failure. On success, setTrafficCountAndCurrentTime sets it again straight afterwards, so nothing visible changes there. I also update the field's comment so it says the value is cleared whenever the layout is rebuilt.

Here are two inputs. First, a top JSON with an empty telop and an empty banner id, both parsed into new String instances. Today the screen starts an empty telop, onResume and onPause keep toggling it, and a banner request thread runs. With the change, mTelopText is the literal "", the telop stays stopped, onResume and onPause leave it alone, and no banner request is made. Second, a telop "工事情報" loaded successfully and then a reload that fails with code 3. Today the network error toast shows, the screen is blank, and the next onResume starts the blank telop. With the change, initViewSetting has already set mTelopText to "", so onResume skips the telop.

Other things stay as they are. The reload receiver still stops a running telop before showing the progress dialog. The handler's result picking and messages do not change. The download URL and its launch suffix are untouched. The banner receiver still decides visibility from mBannerImage alone. No broadcast, preference key or extra changes, and the test code that goes through getParent() and the restriction and forecast dialog helpers does not touch any of this.

A test should pin down four things. An empty telop built as a new String, for example from the JSON parser, must leave mTelopText empty and the telop stopped after a successful load. An empty or null banner id must not issue a banner request. A banner tap with a null link must not throw and must not start an activity. After a success followed by a failed reload, onResume must not start the telop.

@@ -94,8 +94,8 @@
 	// テロップ
 	private TelopView mTelop = null;
 	/**
-	 * Empty string means no telop is shown; onResume and onPause only start or stop the telop when
-	 * this holds text.
+	 * Empty string means no telop is shown; it is cleared whenever initViewSetting rebuilds the
+	 * telop view, and onResume and onPause only start or stop the telop when this holds text.
 	 */
 	private String mTelopText = "";	// テロップ文字列
 
@@ -416,7 +416,8 @@
         sendBroadcast(finishedTransfer);
 
         // テロップを動かす
-        if ((mTelop != null)&&(mTelopText != "")) {
+        // The text is tested by content, so an empty string of any origin never restarts the telop.
+        if ((mTelop != null)&&(!TextUtils.isEmpty(mTelopText))) {
         	// Starts the telop only when it is stopped, so a telop that is already running is not
         	// restarted.
         	if(mTelop.isStopTerop()==true){
@@ -434,7 +435,7 @@
         IHighwayLog.d(TAG, "onPause");
 
         // テロップを停める
-        if ((mTelop != null)&&(mTelopText != "")) {
+        if ((mTelop != null)&&(!TextUtils.isEmpty(mTelopText))) {
         	// Pairs with onResume so the telop does not keep scrolling while the screen is hidden.
         	mTelop.stopTelop();
         }
@@ -588,6 +589,9 @@
 		// mTelop now points to the new view from this layout; the old TelopView is discarded with
 		// the previous layout.
 		mTelop.setText("");
+		// The new telop view starts blank, so the remembered text is cleared with it; otherwise a
+		// screen rebuilt after a failed download would let onResume scroll an empty telop.
+		mTelopText = "";
 
 		ImageView getImage = (ImageView)this.findViewById(R.id.banner);
 		// The banner stays hidden until the banner-image broadcast supplies a bitmap.
@@ -642,7 +646,9 @@
         IHighwayLog.d(TAG, "set = " + updated);
 
     	//テロップ
-        if ((mDataStore.mTrafficTopJSON.telop != "")&&(mDataStore.mTrafficTopJSON.telop != null)) {
+        // Tested by content rather than by reference, so an empty string parsed from the JSON
+        // counts as no telop, the same as a missing one.
+        if (!TextUtils.isEmpty(mDataStore.mTrafficTopJSON.telop)) {
         	// The text is set and scrolling starts only when the telop is stopped; a running telop
         	// keeps its current text.
         	mTelopText = mDataStore.mTrafficTopJSON.telop;
@@ -663,7 +669,8 @@
 
 
         // TOPバナー。バナーIDがあればバナー画像取得リクエスト
-        if ((mDataStore.mTrafficTopJSON.banner != null)&&(mDataStore.mTrafficTopJSON.banner.id != "")) {
+        // An empty or missing banner id means there is no banner, so no image is requested.
+        if ((mDataStore.mTrafficTopJSON.banner != null)&&(!TextUtils.isEmpty(mDataStore.mTrafficTopJSON.banner.id))) {
     		// バナー画像取得要求
     		new Thread(new Runnable() {
     			@Override
@@ -698,9 +705,9 @@
 				break;
 
     	case R.id.banner:
-    		// The banner link opens in whichever external app handles ACTION_VIEW; an empty link
-    		// does nothing.
-    		if ((mDataStore.mTrafficTopJSON.banner != null)&&(mDataStore.mTrafficTopJSON.banner.linkUrl.length() > 0)) {
+    		// The banner link opens in whichever external app handles ACTION_VIEW; an empty or
+    		// missing link does nothing.
+    		if ((mDataStore.mTrafficTopJSON.banner != null)&&(!TextUtils.isEmpty(mDataStore.mTrafficTopJSON.banner.linkUrl))) {
     			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDataStore.mTrafficTopJSON.banner.linkUrl));
     			startActivity(intent);
     		}
